The text field's scroll state only brings the current bounds into view when their position changes. If the visible part of the field gets shorter while those bounds stay put, for example because a keyboard takes up room, the offset stays where it was and the place being edited can end up outside the visible part. Whatever was in view before such a resize should still be in view after it. If the user had already scrolled away from it, a resize must not pull them back. Saved state and results for an unchanged visible length stay as they are.

updateBounds has one trigger for scrolling: the incoming bounds differ from the stored ones in a or b. When that holds, it works out a delta from the current offset and from offset plus start, which the code calls viewportEnd. So start acts as the length of the visible part along the axis. Yet a change in start alone triggers nothing. The call records the new end minus start, skips the scrolling branch and goes on to the clamp, and the clamp only keeps the offset within its range. It knows nothing about the bounds.

A concrete case makes the gap plain. Take a vertical state at offset 0 whose stored bounds have b 70 and d 80, last laid out with start 100 and end 200. The visible part runs from 0 to 100, so the bounds are in view. Now the same bounds arrive with start 40 and end 200. Under the present lines a and b match, no delta is computed, the size becomes 160 and the clamp leaves the offset at 0. The visible part is 0 to 40 and the bounds at 70 to 80 are out of sight. They stay there until a or b changes or something else moves the offset.

What is missing is memory. The state keeps the last bounds but not the last start, so it cannot tell that the visible length has changed. I add a private nullable lastViewportLength, written at the end of each pass through the scrolling decision and null until the first call. There is already a lastSize field of type Long, but I don't reuse it: it is public, other code probably relies on whatever it holds, and updateBounds needs just one length along one axis. Null also says "no earlier call" more honestly than a magic number would.

The simplest remedy would be to reveal the bounds on every change of start. I reject that because it fights the user. Someone may have scrolled away to read another part of the text, and a resize would then jump them back. So the resize trigger also asks whether the bounds were in view at the previous length, measured at the offset as it stands when the call begins. With the bounds at 70 to 80 and the offset at 90, the end 80 lies before 90, so they were not in view. A change from 100 to 40 with end 200 then leaves the offset at 90, as it does today, since the clamp allows up to 160.

For the first example the new lines behave differently. The previous length is 100, 80 is not below offset 0 and 70 is not above 100, so the bounds count as visible. The existing calculation then sees viewportEnd 40 and newEnd 80, gives a delta of 40, and the offset becomes 40. The visible part is now 40 to 80, with the bounds flush against its far edge. I keep that calculation as it is, because scrolling just enough is right for a resize as well as for a move, and two separate rules could drift apart.

I treat growth as a trigger as well as shrinking. A visible part can pass through very small lengths while it is being resized. If it drops to 5 in the example, the bounds, which are 10 long, no longer fit; their end is aligned and the offset becomes 75. When the length returns to 100, they still overlap the visible part, the second branch of the when gives minus 5, and the offset settles at 70 with the bounds whole again. If only shrinking counted, they would stay cut off. When the bounds already fit entirely, growth yields a delta of 0.

That is also why isInView accepts partial overlap instead of requiring full containment. Full containment would fail in the step above, and rounding in the float arithmetic could make it fail by a hair right after a reveal. The comparisons are inclusive so that bounds of zero length sitting exactly on an edge still count. The price is that bounds which merely touch the edge are treated as visible and get brought in on a resize. I accept that: it moves the view by no more than the length of those bounds plus whatever length the visible part has lost, whenever they fit.

The a and b comparison keeps its meaning. Bounds that differ only in c or d still don't count as moved and still aren't stored, so the assignment to bounds sits behind the moved check now that the branch can be entered for another reason. The visibility test and the delta use the incoming bounds, so a resize works with the current far edge even when the stored one is stale. The clamp still runs last on every call, and a negative size still throws there.

SAVER needs no change. The remembered length isn't saved, so a restored state begins with null and its first call can only scroll because a or b differs, exactly as now. One limit remains: the length belongs to the axis of the call that recorded it, so switching the orientation argument on one state would compare lengths from two axes. The existing tests keep each state on one axis, but I should still check that the layout code does so too.

Tests should pin the shrink case ending at offset 40, the scrolled-away case staying at 90, and the drop to 5 followed by a return to 100 ending at 70. A first call with bounds equal to the default should not scroll. The existing test sequence passes start 50 every time, with end going from 200 to 55, so the resize trigger never fires there and its offsets stay the same.

@@ -2,9 +2,10 @@
  * Keeps the scroll position along one axis: an observable offset, an observable viewport size, the
  * last bounds seen and the orientation. updateBounds takes new bounds and a start and end. It
  * records end minus start as the viewport size, shifts the offset when the bounds' a or b has
- * changed, and then clamps the offset to between 0 and that size. SAVER stores only the offset and
- * whether the orientation is vertical, so a restored state starts again with default bounds and a
- * zero viewport size.
+ * changed, or when start has changed while the bounds were in view, and then clamps the offset to
+ * between 0 and that size. SAVER stores only the offset and whether the orientation is vertical,
+ * so a restored state starts again with default bounds, a zero viewport size and no remembered
+ * start.
  */
 package app.textfield.gesture
 
@@ -20,39 +21,64 @@
     @JvmField
     val orientation: H0.D0_2<gestures.Orientation>
 
+    // The start passed to the last updateBounds call, or null before the first one.
+    private var lastViewportLength: Int?
+
     /**
      * The axis comes from the orientation parameter, not from the stored orientation field.
+     *
+     * The start is also the length of the visible part along that axis. When it differs from the
+     * previous call and the bounds were at least partly in view until then, they are brought back
+     * into view. Bounds that had been scrolled out of view do not move the offset.
      */
     fun updateBounds(orientation: gestures.Orientation, newBounds: W0.d_2, start: Int, end: Int) {
         val viewportSize = (end - start).toFloat()
         this.viewportSize.i(viewportSize)
         val currentBounds = this.bounds
-        // Only a and b are compared, so bounds that differ only in c or d cause no scrolling and
+        val isVertical = orientation == gestures.Orientation.Vertical
+        val newStart = if (isVertical) newBounds.b else newBounds.a
+        val newEnd = if (isVertical) newBounds.d else newBounds.c
+        // Only a and b are compared, so bounds that differ only in c or d do not count as moved and
         // are not stored.
-        if (newBounds.a != currentBounds.a || newBounds.b != currentBounds.b) {
-            val isVertical = orientation == gestures.Orientation.Vertical
-            val newStart = if (isVertical) newBounds.b else newBounds.a
-            val newEnd = if (isVertical) newBounds.d else newBounds.c
+        val moved = newBounds.a != currentBounds.a || newBounds.b != currentBounds.b
+        // The offset has not been touched yet, so this asks what was visible before the resize.
+        val previousLength = lastViewportLength
+        val resizedInView = previousLength != null && start != previousLength &&
+            isInView(newStart, newEnd, previousLength)
+        if (moved || resizedInView) {
             val offset = this.offset.q()
             // With offset 50 and start 100, viewportEnd is 150. New vertical bounds with b 160 and
             // d 180 give newEnd 180 > 150, so the delta is 30 and the offset becomes 80. Bounds
             // with b 20 and d 40 are 20 long, which is not more than 100, so the delta is 20 - 50
             // = -30 and the offset becomes 20.
             val viewportEnd = offset + start
-            // Scroll just enough to bring the new bounds into view.
+            // Scroll just enough to bring the new bounds into view, or to bring unmoved bounds back
+            // into view after a resize.
             val scrollDelta = when {
                 newEnd > viewportEnd || (newStart < offset && newEnd - newStart > start) -> newEnd - viewportEnd
                 newStart < offset && newEnd - newStart <= start -> newStart - offset
                 else -> 0f
             }
             this.offset.i(this.offset.q() + scrollDelta)
-            this.bounds = newBounds
+            if (moved) {
+                this.bounds = newBounds
+            }
         }
+        lastViewportLength = start
         val offset = this.offset
         // The clamp runs on every call. If end is below start the size is negative, and coerceIn
         // then throws IllegalArgumentException.
         val coercedOffset = offset.q().coerceIn(0.0f, viewportSize)
         offset.i(coercedOffset)
+    }
+
+    /**
+     * Whether any part of the bounds lies within the given length from the current offset. Touching
+     * an edge is enough, so that bounds of zero length at an edge count as well.
+     */
+    private fun isInView(boundsStart: Float, boundsEnd: Float, length: Int): Boolean {
+        val offset = this.offset.q()
+        return boundsEnd >= offset && boundsStart <= offset + length
     }
 
     companion object {
@@ -86,6 +112,7 @@
         viewportSize = initialViewportSizeState
         bounds = W0.d_2.e
         lastSize = u1.y_2.b
+        lastViewportLength = null
         orientation = D7.b_2.N(initialOrientation, H0.w1_2.a)
     }
 }
